The close button on the premium dialog silently ignores taps that arrive within one second of any other accepted click in the app. The dialog stays open and nothing tells the user why, so a quick tap right after the dialog appears looks like a broken button. A close tap that the throttle catches should still close the dialog once the one-second window has passed, instead of being thrown away. A deferred close must not fire if the dialog has already gone by other means. Dismissing the dialog and finishing the member must never happen more than once, however many taps arrive.

Today `onClick` builds a join point and hands it to `aroundClick`. That method either runs `dismissAndFinish` at once or, when fewer than 1000 ms have passed since `SingleClickAspect.getLastClickTime()`, only writes the debug line "throttle the click event, view id = " and returns. The comment above that line already admits the dialog stays open. The last-click time belongs to the aspect, so it is probably shared by every throttled click in the app. A close tap can therefore be swallowed because of a click somewhere else, most likely the very tap that opened the dialog. For a button whose only job is to close a dialog and leave the screen, dropping the tap is the worst outcome. The user has to notice that nothing happened and tap again.

I want a throttled tap on this button to be postponed rather than lost. The throttle still does its job, because the work still runs no sooner than one second after the last accepted click. It just runs later instead of never. The view that received the click is the natural place to schedule it, using `v.postDelayed`, with the delay set to the rest of the window, which is 1000 minus the elapsed `time` already computed in `aroundClick`.

There are other options. I could make the throttle window shorter, or exempt this listener from throttling. The code already has an exemption path through the `SingleClick` annotation check. But the throttle exists on purpose, and dropping it here would bring back double runs of dismiss and finish on fast double taps. Deferring keeps the rate limit and fixes the lost tap, so I prefer it.

Deferring brings state the listener does not have yet. I add two instance fields. One marks that the dialog has already been dismissed and the member finished. The other holds the single pending deferred click, or null. A tap that is throttled while another deferred click is waiting adds nothing new, so a burst of early taps produces one close, not several. The scheduling lives in a small private static helper next to `aroundClick`. It computes the delay, builds the runnable, posts it and logs it. The old throttle log line becomes a debug line that names the delay and the view id. That is the only existing log text that changes.

`dismissAndFinish` becomes the one place that guarantees the action runs only once. It first removes any pending runnable from the view and clears the field, so an accepted later tap or the error fallback in the catch block cancels the deferred one. Then it returns early if the work has already been done. Otherwise it sets the flag before calling `dialog.dismiss()` and `member.finish()`, keeping that order. Setting the flag first means a Throwable from `dismiss()` cannot lead to a second attempt. That matches today, where `proceeded` is already true at that point and the catch does not call again. The method keeps its public static signature, so nothing outside depends on a change.

One consequence reaches beyond the throttled path. When the aspect is disabled, `aroundClick` calls `dismissAndFinish` on every tap. Today a double tap there would dismiss and finish twice. With the new guard the second call does nothing. I think this is the right behaviour for this button, and the task asks for it, but it is a difference a caller could notice, so the note names it. The listener is built with `new DismissFinishClickListener(this, dialog)` and passed to `setOnClickListener`. The constructor and the public fields stay as they are, so that call compiles and behaves as before apart from the throttling change.

The deferred runnable has to guard against the world changing during the wait. If the user closes the dialog with the back key during that second, silently finishing the screen afterwards would surprise them. So the runnable clears the pending field and then checks `done` and `dialog.isShowing()`. If the dialog is gone, it logs that it dropped the click and returns. If the dialog is still there, it counts as an accepted click. It calls `SingleClickAspect.setLastClickTime` just as the immediate branch does, then calls `dismissAndFinish`. It runs on the main looper, outside the try in `aroundClick`, so I wrap its body in the same catch of Throwable with `printStackTrace` and a `Logger.d` of the message. That way a failure there is logged the same way as elsewhere in the file.

The delay needs a bound. On the throttled path `time` is below 1000, so 1000 minus `time` is at least 1 for whole milliseconds. If the wall clock moved backwards, `time` can be negative and the plain difference would be larger than the window. I cap it with `Math.min(1000 - elapsed, 1000)` so a deferred close never waits longer than one second.

Here is an example. Say the last accepted click was at t = 0 and the close tap comes at 400 ms. Then `time` is 400 and `400 >= 1000` is false. Today that logs the throttle line and the dialog stays open. With the change the delay is min(600, 1000) = 600 ms. At about 1000 ms the runnable finds the dialog showing, stamps the last-click time, dismisses the dialog and finishes the member. If a second tap lands at 700 ms, it is throttled as well, finds a pending click and schedules nothing, so only one close happens. If the clock has jumped back and `time` is −5000, the delay is min(6000, 1000) = 1000 ms.

The catch block stays as it is. If posting or anything earlier in the try throws while `proceeded` is false, it still calls `dismissAndFinish` at once, and that call now also cancels any runnable that had been posted. The header comment says `aroundClick` "either calls dismissAndFinish once or drops the click". The javadoc says dismissal and finishing happen on every accepted click. The comment in the throttle branch says the dialog stays open. All three become false, so I rewrite them to describe deferral and the run-once guarantee.

A test should pin several things down. A tap 400 ms after the last accepted click closes the dialog after about 600 ms, not immediately and not never. Several early taps give exactly one dismiss and one finish. A dialog dismissed during the wait leaves the member running. A later accepted tap cancels the pending one, so finish is called once. A negative elapsed time schedules no more than 1000 ms. With the aspect disabled, repeated taps finish only once.

@@ -2,8 +2,9 @@
  * Closes an AlertDialog and then finishes its LiLePremiumMember when a view is clicked, throttled
  * so that at most one click per second runs. onClick builds an AspectJ join point for the click
  * and hands it, with the SingleClickAspect singleton, to aroundClick. aroundClick either calls
- * dismissAndFinish once or drops the click. The static block fills the join point's static part
- * before any click can arrive.
+ * dismissAndFinish at once or, when the click is throttled, defers it until the one-second window
+ * has passed. The dialog is dismissed and the member finished at most once per listener. The
+ * static block fills the join point's static part before any click can arrive.
  */
 package app.premium.click;
 
@@ -31,6 +32,12 @@
     public final LiLePremiumMember member;
     public final AlertDialog dialog;
 
+    /** Set once the dialog has been dismissed and the member finished through this listener. */
+    private boolean done;
+
+    /** A throttled click waiting for the throttle window to pass, or null. */
+    private Runnable pendingClick;
+
     public DismissFinishClickListener(LiLePremiumMember member, AlertDialog dialog) {
         this.member = member;
         this.dialog = dialog;
@@ -43,10 +50,18 @@
     }
 
     /**
-     * The dialog is dismissed first and the member is finished second; both happen on every
-     * accepted click.
+     * The dialog is dismissed first and the member is finished second; both happen on the first
+     * accepted click only. Any deferred click still waiting is cancelled.
      */
     public static final void dismissAndFinish(DismissFinishClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.pendingClick != null) {
+            v.removeCallbacks(listener.pendingClick);
+            listener.pendingClick = null;
+        }
+        if (listener.done) {
+            return;
+        }
+        listener.done = true;
         listener.dialog.dismiss();
         listener.member.finish();
     }
@@ -85,8 +100,9 @@
                 dismissAndFinish(_this, v, proceedingJoinPoint);
                 return;
             }
-            // A throttled click ends here with only a debug log, and the dialog stays open.
-            Logger.d("AOP", "throttle the click event, view id = ");
+            // A throttled click is not dropped: it is deferred until the window has passed, so the
+            // dialog still closes.
+            deferClick(_this, v, proceedingJoinPoint, time);
         } catch (Throwable th) {
             // Any Throwable from the signature lookup, the timestamp calls or the action lands
             // here and is logged, not rethrown.
@@ -98,6 +114,37 @@
         }
     }
 
+    /**
+     * Runs a throttled click once the rest of the one-second window has passed. At most one
+     * deferred click is kept, and it is dropped if the dialog is no longer showing when it runs.
+     */
+    private static void deferClick(final DismissFinishClickListener listener, final View v, final ProceedingJoinPoint proceedingJoinPoint, long elapsed) {
+        if (listener.done || listener.pendingClick != null) {
+            return;
+        }
+        // elapsed may be negative if the clock moved back; never wait longer than one window
+        long delay = Math.min(1000 - elapsed, 1000);
+        listener.pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                listener.pendingClick = null;
+                try {
+                    if (listener.done || !listener.dialog.isShowing()) {
+                        Logger.d("AOP", "drop the deferred click event, dialog is no longer showing");
+                        return;
+                    }
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    dismissAndFinish(listener, v, proceedingJoinPoint);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    Logger.d("AOP", th.getMessage());
+                }
+            }
+        };
+        v.postDelayed(listener.pendingClick, delay);
+        Logger.d("AOP", "defer the click event by " + delay + " ms, view id = " + v.getId());
+    }
+
     static {
         ajc$preClinit();
     }
